Audience Network coverage lags far behind AppLovin's. AppLovin is driven through all four formats, with its states, the views left in the container and a click checked. Audience Network is only loaded as a reward and once as a banner in the repeat-show case, so a broken interstitial or native path would pass unnoticed. The empty-cache case and the JSON round trip likewise touch one or two formats each. The waterfall check compares only states, not which Ad object each callback carried. Both networks should meet the same expectations for every format.

Today applovinFormatsLoadShowAndReport spells out four loadAndShow calls by hand. Each one pairs a format with its expected states: Loaded, Show, Dismiss for the interstitial; Loaded, Show, Done, Dismiss for the reward; Loaded, Show for the native and for the banner. The test then checks that two views sit in the container and that clicking the second one, the banner, reports AdClick. The Audience Network test next to it only loads a reward with id "p" and checks four states. Nothing loads a FacebookAd interstitial or native at all. The only other FacebookAd load is the banner in bannerShownAgainReportsError, and that one is there to test the repeat-show error, not the format.

The gap comes from how the tests are built. The expected sequence for a format lives inline in one network's test, so covering the second network means copying it. Nobody did. Whatever the FacebookAd class does for an interstitial or a native is unchecked, and the two networks can drift apart without any test noticing.

I want the expectation per format written once and both networks driven through it. One small static method maps an AdFormat to its expected list. The interstitial ends at Dismiss, the reward puts Done before Dismiss, and the native and banner stop at Show. Any other format throws, because the mapping only claims to know these four. A fixed list of the four formats, in the order the AppLovin test already uses, drives the loop. The order matters for the click check: the banner has to be loaded last, so it is the container's second child after the native.

A shared instance method takes an AdNet, a network name and an id. It loads and shows each format in turn on one network object, then checks the container count of 2 and the click. The AppLovin test becomes one call with "applovin" and "z", which are exactly the values it uses now, so none of its existing checks weaken. The Audience Network test becomes the same call with "facebook" and "p". Its reward expectation is still there, now joined by the other three formats. I rename it, since it no longer covers only the reward. Test method names are not called from elsewhere.

I considered a parameterized runner instead, but it would not fit. The file runs under RobolectricTestRunner, and a parameterized setup would need another runner or a separate class, while the click check depends on state built up across all four loads in one container. A plain loop inside one test keeps that shared container and stays in the file's style. I also considered keeping the network tests separate and copying the four lines. That is the very duplication that let the coverage fall behind.

The class comment says that events exists for identity, and record is built to keep the Ad of each callback for that purpose. Yet only the manager test uses identity. For a direct load on a network object, every callback probably hands back the Ad that went in, since the object's state is what record copies. The shared helper therefore notes the size of events before each load and checks with assertSame that every Ad recorded after that point is the one passed in. This is a new check, and it should hold for both networks if the callbacks really work on the passed-in object. The waterfall case is the exception, because there the shown ad comes from the chain, and the shared helper never triggers a waterfall. After the click, I also check that the last event's format is Banner, so the AdClick is tied to the banner object, not just to some state.

The empty-cache test today makes two calls, an AppLovin banner and a FacebookAd reward, and expects two Not_Instanceof states. I widen it to every format on both networks: two calls per format, eight in total. The expected list is built in the same loop, so the order stays interleaved. The two original calls are among the eight, so nothing is dropped. I also check that the container is still empty afterwards, since a show that reports Not_Instanceof should not leave a view behind.

As a concrete example, take the FacebookAd interstitial with id "p". Today there is no test for it at all. With the change, loadAndShow on a fresh FacebookAd must return Loaded, Show, Dismiss, and all three recorded events must be that same Ad. For the empty cache, the present test expects a list of two Not_Instanceof entries. The new one expects eight, and a container with zero children.

The waterfall test checks the states Error, Loaded, Show and the shown ad's network and isLast, but not that a different object took over. events is empty at the start of that test, and loadAndShow does not clear it. So after the call the first event should be the failed native ad, and the last two should be the chain's AppLovin banner. I add assertSame(first, events.get(0)), assertNotSame(first, shown) and assertSame(shown, events.get(1)). Together they pin down that the Error was reported on the failed ad and that the Loaded and Show came from the handed-on one. assertNotSame needs a new static import, which goes in alphabetically between assertFalse and assertNull.

The JSON round trip covers only Banner. The ad helper's comment says the format goes in through AdFormat's toString, so each of the four names must parse back. After the existing checks, I loop over the four formats. For each one I build a one-config document in the same shape as the existing literal and assert that toJson reproduces the string exactly. I also assert that parsing gives back the same AdFormat. The existing exact-match assertion for Banner shows that toJson keeps field order and spacing, so an exact comparison is fair for the other formats too.

There are a few edge cases. The assertEquals inside the loop carries the format's toString as its message, so a failure names the format instead of just showing two lists. The mapping's default branch throws IllegalArgumentException, so a future fifth format added to the list without an expectation fails loudly instead of being checked against a wrong sequence. The click check reads states after the banner's load, and loadAndShow only clears states at the start of each call, so AdClick is appended after the banner's Loaded and Show and is the last entry.

Other parts need care as well. The class comment has to say that both networks share the format expectations. The Audience Network id "p" is reused for every format. The banner test keeps its own "b", which is untouched. The manager test and bannerShownAgainReportsError stay as they are, because they test behaviour that has nothing to do with format coverage. The tests now pin down that both networks report the same sequences for the same four formats, that direct loads carry their own Ad, that the waterfall switches objects, and that every format name survives JSON.

@@ -5,7 +5,8 @@
  * ads.json. record keeps both the Ad and the state it had at each callback, because the same Ad
  * object changes state over its life: states gives the order of events, events gives identity.
  * loadAndShow clears states, starts one show-or-cache call and idles 100 ms so the network's
- * queued callbacks arrive.
+ * queued callbacks arrive. Both networks are driven through the same four formats against the
+ * same expected states, so neither network's coverage can fall behind the other's.
  */
 package core.ads.objects;
 
@@ -13,6 +14,7 @@
 import static core.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
      * the manager's cache look ads up by it.
      */
     private static final String SPLASH = "Splash_Inter_4/2/21";
+
+    /**
+     * The formats every network is driven through, in this order: the banner comes last, so after
+     * the native it is the container's second child.
+     */
+    private static final List<AdFormat> FORMATS = List.of(AdFormat.Interstitial, AdFormat.Reward, AdFormat.Native, AdFormat.Banner);
 
     private HomeActivity activity;
     private AdManager adManager;
@@ -94,33 +102,70 @@
         return new ArrayList<>(states);
     }
 
-    @Test
-    public void applovinFormatsLoadShowAndReport() {
-        Applovin applovin = new Applovin(activity, adManager);
-        assertEquals(List.of(AdState.Loaded, AdState.Show, AdState.Dismiss), loadAndShow(applovin, ad("applovin", AdFormat.Interstitial, "z")));
-        assertEquals(List.of(AdState.Loaded, AdState.Show, AdState.Done, AdState.Dismiss), loadAndShow(applovin, ad("applovin", AdFormat.Reward, "z")));
-        assertEquals(List.of(AdState.Loaded, AdState.Show), loadAndShow(applovin, ad("applovin", AdFormat.Native, "z")));
-        assertEquals(List.of(AdState.Loaded, AdState.Show), loadAndShow(applovin, ad("applovin", AdFormat.Banner, "z")));
-        // Of the four loads only the native and the banner leave a view in the container, two
-        // children; clicking the second, the banner, reports AdClick as the latest state.
+    /**
+     * The states one show-or-cache call reports for a format that loads: the full-screen formats
+     * end with Dismiss, the reward adds Done before it, and the views, native and banner, stay at
+     * Show.
+     */
+    private static List<AdState> expectedStates(AdFormat format) {
+        switch (format) {
+            case Interstitial:
+                return List.of(AdState.Loaded, AdState.Show, AdState.Dismiss);
+            case Reward:
+                return List.of(AdState.Loaded, AdState.Show, AdState.Done, AdState.Dismiss);
+            case Native:
+            case Banner:
+                return List.of(AdState.Loaded, AdState.Show);
+            default:
+                throw new IllegalArgumentException("no expected states for " + format);
+        }
+    }
+
+    /**
+     * Loads and shows each of FORMATS in turn on one network object. A direct load hands back the
+     * Ad that went in at every callback, so each format's events are checked for identity as well
+     * as order. Only the native and the banner leave a view, two children; clicking the second, the
+     * banner, reports AdClick on the banner as the latest state.
+     */
+    private void assertFormatsLoadShowAndReport(AdNet adNet, String network, String id) {
+        for (AdFormat format : FORMATS) {
+            Ad ad = ad(network, format, id);
+            int before = events.size();
+            assertEquals(format.toString(), expectedStates(format), loadAndShow(adNet, ad));
+            for (Ad event : events.subList(before, events.size())) {
+                assertSame(ad, event);
+            }
+        }
         assertEquals(2, container.getChildCount());
         container.getChildAt(1).performClick();
         assertEquals(AdState.AdClick, states.get(states.size() - 1));
-    }
-
-    @Test
-    public void audienceNetworkRewardLoadsShowsAndRewards() {
-        assertEquals(List.of(AdState.Loaded, AdState.Show, AdState.Done, AdState.Dismiss),
-                loadAndShow(new FacebookAd(activity, adManager), ad("facebook", AdFormat.Reward, "p")));
+        assertEquals(AdFormat.Banner, events.get(events.size() - 1).getAdFormat());
+    }
+
+    @Test
+    public void applovinFormatsLoadShowAndReport() {
+        assertFormatsLoadShowAndReport(new Applovin(activity, adManager), "applovin", "z");
+    }
+
+    @Test
+    public void audienceNetworkFormatsLoadShowAndReport() {
+        assertFormatsLoadShowAndReport(new FacebookAd(activity, adManager), "facebook", "p");
     }
 
     @Test
     public void showWithNothingLoadedIsNotInstanceof() {
         // Fresh network objects hold nothing loaded, so showing from their cache reports
-        // Not_Instanceof at once, with no idle.
-        new Applovin(activity, adManager).showAdInCached(ad("applovin", AdFormat.Banner, "z"), container, 0, this::record);
-        new FacebookAd(activity, adManager).showAdInCached(ad("facebook", AdFormat.Reward, "p"), container, 0, this::record);
-        assertEquals(List.of(AdState.Not_Instanceof, AdState.Not_Instanceof), states);
+        // Not_Instanceof at once, with no idle, for every format on both networks, and leaves no
+        // view in the container.
+        List<AdState> expected = new ArrayList<>();
+        for (AdFormat format : FORMATS) {
+            new Applovin(activity, adManager).showAdInCached(ad("applovin", format, "z"), container, 0, this::record);
+            new FacebookAd(activity, adManager).showAdInCached(ad("facebook", format, "p"), container, 0, this::record);
+            expected.add(AdState.Not_Instanceof);
+            expected.add(AdState.Not_Instanceof);
+        }
+        assertEquals(expected, states);
+        assertEquals(0, container.getChildCount());
     }
 
     /**
@@ -152,6 +197,10 @@
         // container.
         assertEquals(List.of(AdState.Error, AdState.Loaded, AdState.Show), states);
         Ad shown = events.get(events.size() - 1);
+        // The Error came on the failed native itself; Loaded and Show came on the handed-on ad.
+        assertSame(first, events.get(0));
+        assertNotSame(first, shown);
+        assertSame(shown, events.get(1));
         assertEquals("applovin", shown.getNetwork());
         assertTrue(shown.isLast());
         assertEquals(1, container.getChildCount());
@@ -197,5 +246,13 @@
         assertEquals(AdFormat.Banner, ad.getAdFormat());
         assertEquals("i", ad.getId());
         assertNull(ad.getAdState());
+
+        // Every format's name, as AdFormat's toString gives it, survives toJson and fromJson.
+        for (AdFormat format : FORMATS) {
+            String single = "{\"app\":\"a\",\"configs\":[{\"name\":\"n\",\"id\":\"i\",\"format\":\"" + format
+                    + "\",\"network\":\"facebook\"}]}";
+            assertEquals(single, AdRemote.fromJson(single).toJson());
+            assertEquals(format, AdRemote.fromJson(single).getConfigs().get(0).getAdFormat());
+        }
     }
 }
